When a day's read ends by the 35-second timeout instead of the device's end marker, the day loses its last block of five-minute records. The parser checks and keeps a block only when a later packet with a different key arrives. The block still being built when the buffered packets run out is thrown away, even if it is complete and its checksum matches. The same happens when assembly stops early on a bad package length. Every complete, checksum-valid block should be decoded, however the stream ends. Today a timed-out read silently drops up to a block of real data.

In `parsePackets` the assembly loop keeps one open block at a time in `blockData`, with its head in `currentHead`. A block is checked only inside the branch that runs when a packet's bytes 1 and 2 differ from `prevType` and `prevSeq`. There, the first `validBytes` bytes are summed and compared with the head's `checkParam`, and a matching block goes into `validPackets`. When the loop simply runs out of packets, nothing closes the block that is still open. The comment above the loop says so outright: a final block that is never followed by a differing packet is never checked or kept.

On the normal path this is harmless. The end marker has 0xFF in both key bytes, so it counts as a differing packet. It closes the last block and leaves `currentHead` null and `blockData` null. The method has a second entry, though: `ReadTimeoutTask` calls `parsePackets` with whatever was collected when no end marker arrives within 35 seconds. On that path there is no closing packet. Take the stream H1, C1, C1, H2, C2, C2 with a package length of 20, then silence. H2 closes block 1 and it is checked. Block 2 is 32 bytes joined from the two C2 packets, and it is still sitting in `blockData` when the loop ends. It is dropped without any check, even when its checksum would match. Those records never reach the listener, the SpO2 list or the half-hour summary.

The `break` on a bad content length has the same gap. Once `singlePackageLength` is below 4 or longer than the packet, assembly stops, and the comment notes that the block then open is never checked. That block may already hold every byte its head counts as valid, so it deserves the same treatment.

The fix is to close the open block once more after the loop, with exactly the same rule the in-loop closing uses. I do not want a second copy of the checksum code, so I move it into a small private static helper. It takes the joined bytes, the head and the result list, and it does nothing when either the bytes or the head is null. The in-loop branch calls it in place of the inline block, and one more call follows the loop. Inside the loop `currentHead` can never be null while `blockData` is non-null, because content is appended only after the `currentHead == null` check. So the null guard changes nothing there. It matters only for the trailing call.

I considered another route: make the timeout task append a synthetic end-marker packet before parsing. That would touch the shared `packets` list from the Timer thread and invent data. It would also not cover the `break` case. Closing the block where the loop ends keeps the fix inside the assembly step that owns it.

Safety rests on the checksum. A block that was still arriving when the timeout fired is normally shorter than `validBytes`, or sums to the wrong value, so the helper drops it just as the in-loop closing would. Only blocks that pass the same test the end-marker path applies get through. With an end marker present, the trailing call sees `blockData` null and adds nothing. Results for complete streams stay identical, block for block and in the same order.

The helper keeps the existing behaviour for odd heads. A kept block still holds all of its bytes, not just the checked prefix, and `ByteHolder` is filled the same way. A `validBytes` that is larger than the block still fails the length test. I leave a negative `validBytes` exactly as it is today, with no new handling.

Three comments become false and need updating. The one above the loop needs to say the trailing block is checked after the loop. The one on the in-loop closing should point at the shared rule. The one at the `break` should say the open block is still checked, and that a short one fails the length test. The class header's description, "joins packets into checksum-checked blocks", stays accurate.

Nothing a caller sees changes in form. The same tasks with codes 23, 5 and 29 are posted with the same types. After a timeout, the code-5 list and the half-hour data can now include the records from the final block. That is the intended difference.

A test should build a packet list of two heads, each followed by two content packets with matching checksums, and no end marker. It should call `parsePackets` directly and expect records from both blocks. A companion case should cut the second block short, say one content packet when `validBytes` asks for 32. That case should still produce only the first block's records. A third should keep the end marker, to confirm the output is unchanged from today.

@@ -220,6 +220,31 @@
     public ResponseCallback callback;
 
     /**
+     * Checks a joined block against its head: the first validBytes bytes are checksummed and
+     * compared with the head's checkParam. A block shorter than validBytes or with a mismatching
+     * sum is dropped without any report, while a kept block holds all of its bytes. Nothing
+     * happens when there is no open block or no head.
+     */
+    private static void closeBlock(byte[] blockData, PacketUtil.DfHead head,
+                                   List<PacketUtil.ByteHolder> validPackets) {
+        if (blockData == null || head == null) {
+            return;
+        }
+        int expectedChecksum = head.checkParam;
+        int validBytes = head.validBytes;
+        if (blockData.length < validBytes) {
+            return;
+        }
+        byte[] headerPart = new byte[validBytes];
+        System.arraycopy(blockData, 0, headerPart, 0, validBytes);
+        if (expectedChecksum == ByteUtil.checksum(headerPart)) {
+            PacketUtil.ByteHolder byteHolder = new PacketUtil.ByteHolder();
+            byteHolder.data = blockData;
+            validPackets.add(byteHolder);
+        }
+    }
+
+    /**
      * 解析数据
      * 主要解析得到5分钟的数据
      *
@@ -266,7 +291,8 @@
             // head. It closes the block being built and opens a new one, and the following packets
             // with the same two bytes are appended as content. For the stream H1, C1, C1, H2, C2,
             // end marker, block 1 is closed by H2 and block 2 by the end marker. A final block
-            // that is never followed by a differing packet is never checked or kept.
+            // that is still open when the packets run out, as after a timeout, is checked after
+            // the loop under the same rule.
             for (int i = 0; i < packetsCopy.size(); i++) {
                 byte[] currentPacket = packetsCopy.get(i);
                 byte currentType = currentPacket[1];
@@ -301,28 +327,9 @@
                                 packageLength);
                     }
 
-                    // Closing the previous block: the first validBytes bytes are checksummed and
-                    // compared with the head's checkParam. A block shorter than validBytes or with
-                    // a mismatching sum is dropped without any report, while a kept block holds
-                    // all of its bytes.
-                    if (blockData != null) {
-                        PacketUtil.ByteHolder byteHolder = new PacketUtil.ByteHolder();
-                        byteHolder.data = blockData;
-
-                        boolean isChecksumValid = false;
-                        int expectedChecksum = currentHead.checkParam;
-                        int validBytes = currentHead.validBytes;
-
-                        if (blockData.length >= validBytes) {
-                            byte[] headerPart = new byte[validBytes];
-                            System.arraycopy(blockData, 0, headerPart, 0, validBytes);
-                            isChecksumValid = expectedChecksum == ByteUtil.checksum(headerPart);
-                        }
-
-                        if (isChecksumValid) {
-                            validPackets.add(byteHolder);
-                        }
-                    }
+                    // Closing the previous block: it is kept only if its checksum matches the
+                    // head, as closeBlock describes.
+                    closeBlock(blockData, currentHead, validPackets);
                     // Remembers the new key and empties blockData, so the head packet's own bytes
                     // never join the block it opens.
                     prevType = currentPacket[1];
@@ -341,8 +348,9 @@
                 }
                 // Each content packet contributes its bytes from index 4 up to the package length.
                 // With a length of 20, three content packets give a 48-byte block. A length below
-                // 4, or one longer than the packet, stops assembly for the rest of the stream, and
-                // the block then open is never checked.
+                // 4, or one longer than the packet, stops assembly for the rest of the stream; the
+                // block then open is still checked after the loop, and a short one fails the
+                // length test.
                 int contentLen = singlePackageLength - 4;
                 if (contentLen < 0 || contentLen > currentPacket.length - 4) {
                     break;
@@ -360,6 +368,10 @@
                     blockData = joined;
                 }
             }
+
+            // Closes the block that was still open when the packets ran out or assembly stopped.
+            // After an end marker nothing is open, so this adds nothing.
+            closeBlock(blockData, currentHead, validPackets);
 
             List<FiveMinuteData> fiveMinuteDataList = new ArrayList<>();
 
